Reading a channel row whose stored type text is not a ChannelType name throws IllegalArgumentException, both when only the type is read and when a whole Channel is built. One row with a type this app version does not know therefore makes the cursor unusable for that data. Let code that reads channels choose a type to be used for such rows, and let it ask whether the current row holds an unrecognised type, so a substitute is not mistaken for a real one. Unless a caller opts in, reading must behave exactly as today, including the exception.

The type column is stored as text and turned into a ChannelType with valueOf. That happens in two places: getTypeVal, which reads the single column, and fromCursor, which fills a whole Channel. Both check for null first and then hand the text straight to valueOf. The comment in getTypeVal already admits the consequence: text that is not a ChannelType name raises IllegalArgumentException. Nothing near either call catches it.

For the single getter that is a local nuisance. For fromCursor it is worse, because the exception leaves the method before contentId, locked and the later fields are set, so no Channel comes back at all. The list reading that Channel and ChannelLoader do through getAll probably goes through fromCursor for each row, which I take to mean that one odd row costs the caller every channel. The types probably come from a server, which may learn new ones before an installed app does, so this is a realistic state for stored data.

I don't want to change the strict default. Some code may rely on the exception to notice bad data, and quietly returning something else would be a different result for callers that never asked for it. So the tolerance has to be an option on the cursor, off until it is set. I store it as a ChannelType field, fallbackType, which starts as null, and null means strict. That needs no separate flag, and passing null to useFallbackType later switches the tolerance off again. The price is that nobody can ask for unknown text to be read as a null type, which I accept, since a null type already stands for a missing text.

The alternative I weighed is leaving unknown rows out of a list. It sounds tidy, but ChannelLoader's Result carries both the items and the cursor, and dropping rows would make list indexes drift from cursor positions. It would also hide a channel the user may have marked as favourite. Substituting a type keeps every row in place, and the caller decides which constant is a sensible stand-in for its screen. I don't pick one inside this class, because which type is harmless depends on what the caller does with it.

Substitution does lose information: afterwards a channel with the fallback type looks the same as one that truly has that type. For that reason I add isTypeUnknown, which looks at the raw text in the current row and answers true only when there is text and it is no ChannelType name. It doesn't depend on whether a fallback is set, so strict code can also use it to check a row before asking for the type. It is tied to the cursor's position, so after a read that moves the cursor, the caller has to position it on the row of interest first.

Take a row whose type column holds PODCAST, and suppose ChannelType has no such constant. Under the present lines getTypeVal reaches valueOf with PODCAST and throws, and fromCursor throws at its own valueOf call. With a fallback set, both give that fallback, fromCursor carries on to contentId and locked, and isTypeUnknown returns true. Without a fallback, toChannelType goes on to valueOf with the same text, so the same exception comes out as before.

Now take a row where the type column is null. Today getTypeVal returns null and fromCursor doesn't touch item.type. I keep both null checks where they are, so a fallback never fills in a missing text, and isTypeUnknown returns false for that row. In fromCursor I deliberately leave the assignment inside the condition, so that whatever value a new Channel starts with is preserved. Text that is a valid name goes through valueOf in every mode and yields the same constant as now.

The decision belongs in one helper, toChannelType, called from both places, so that getTypeVal and fromCursor can't disagree about the same row. The name check sits in isTypeName, which tries valueOf and turns the IllegalArgumentException into false. When a fallback is set, a known name is therefore looked up twice, which is negligible next to reading a row. I prefer it to comparing against the constants by hand, because it keeps valueOf as the only definition of a known name.

Existing callers need no change. The constructors keep their signatures, and useFallbackType returns the cursor so it can be chained onto a constructor call. The static lookups in Channel create their own ChannelCursor, so they stay strict until someone decides which fallback suits them. That is a separate decision, and I leave it alone here.

A test should store a row with an unrecognised type text and pin down that, without a fallback, getTypeVal and get both throw IllegalArgumentException. With a fallback, both should return the chosen type and isTypeUnknown should be true. A row with a known type should keep it and report false, and a null text should still give a null from getTypeVal even with a fallback set. A last case should set a fallback, then pass null, and expect the exception again.

@@ -16,6 +16,8 @@
 public class ChannelCursor extends AbstractCursor<Channel> {
     private String prefix = "";
     private ChannelSelection selection;
+    // Type given to rows whose stored text is not a ChannelType name, null to throw for them.
+    private ChannelType fallbackType;
 
     public ChannelCursor(Cursor cursor) {
         super(cursor);
@@ -34,6 +36,20 @@
         this.selection = selection;
     }
 
+    /**
+     * Sets the type to use for rows whose stored type text is not a ChannelType name. Without it,
+     * reading such a row throws IllegalArgumentException. Rows without any type text are not
+     * affected. Use isTypeUnknown to tell a substituted type from a stored one.
+     *
+     * @param fallbackType Type for unrecognised rows, null to throw for them again.
+     *
+     * @return This cursor.
+     */
+    public ChannelCursor useFallbackType(ChannelType fallbackType) {
+        this.fallbackType = fallbackType;
+        return this;
+    }
+
     public long getGroupDbId() {
         String columnName = prefix + ChannelColumns.GROUP__ID;
         return getLongOrNull(columnName);
@@ -57,8 +73,19 @@
     public ChannelType getTypeVal() {
         String columnName = prefix + ChannelColumns.TYPE;
         String stringVal = getStringOrNull(columnName);
-        // valueOf throws IllegalArgumentException if the stored text is not a ChannelType name.
-        return stringVal == null ? null : ChannelType.valueOf(stringVal);
+        return stringVal == null ? null : toChannelType(stringVal);
+    }
+
+    /**
+     * Tells whether the row at the current position has a type text that is not a ChannelType name.
+     * The answer does not depend on the fallback type.
+     *
+     * @return True for an unrecognised text, false for a known type or no text at all.
+     */
+    public boolean isTypeUnknown() {
+        String columnName = prefix + ChannelColumns.TYPE;
+        String stringVal = getStringOrNull(columnName);
+        return stringVal != null && !isTypeName(stringVal);
     }
 
     public long getContentIdVal() {
@@ -188,6 +215,26 @@
     }
 
     /**
+     * Convert stored type text, which must not be null, to a ChannelType.
+     */
+    private ChannelType toChannelType(String stringVal) {
+        if (fallbackType != null && !isTypeName(stringVal)) {
+            return fallbackType;
+        }
+        // valueOf throws IllegalArgumentException if the stored text is not a ChannelType name.
+        return ChannelType.valueOf(stringVal);
+    }
+
+    private static boolean isTypeName(String stringVal) {
+        try {
+            ChannelType.valueOf(stringVal);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fill Channel object fields with correct values, as per DB types.
      */
     private Channel fromCursor() {
@@ -202,7 +249,7 @@
             item.iconUrl = getStringOrNull(prefix + ChannelColumns.ICON_URL);
             String typeStringValue = getStringOrNull(prefix + ChannelColumns.TYPE);
             if (typeStringValue != null) {
-                item.type = ChannelType.valueOf(typeStringValue);
+                item.type = toChannelType(typeStringValue);
             }
             item.contentId = getLongOrNull(prefix + ChannelColumns.CONTENT_ID);
             item.locked = getBooleanOrNull(prefix + ChannelColumns.LOCKED);
